SignedContent only recognises a certs-only message when the smime-type value is spelled exactly "certs-only". Incoming mail with smime-type=Certs-Only, or a caller passing "CERTS-ONLY" to the constructor, is treated as ordinary signed data. Reading such a message tries to parse content that is not there. Creating one can produce a detached multipart/signed layout instead of the smime.p7c attachment.

The smime-type value should match certs-only regardless of letter case and surrounding white space, everywhere the class decides on certs-only. A created certs-only message should always carry the canonical "certs-only" spelling.

The class decides in many places whether it deals with a certs-only message. Every one of those decisions is an exact, case-sensitive string comparison against CERTS_ONLY, sometimes with the constant first and sometimes with the field first. The creating constructor compares the trimmed argument. The DataSource constructor compares the raw value of the smime-type parameter. The three verify methods, both verifyAndValidate methods, setHeaders and the attachment branch of writeTo each compare smimeType again.

Nothing in these places tolerates a different letter case. Senders and callers do not always write the token in lowercase, and the parameter is a plain token whose meaning does not depend on case. So "Certs-Only" is a certs-only message in every sense that matters, but this class treats it as signed data.

The consequences differ by direction. On the reading side, a DataSource with content type application/pkcs7-mime and smime-type=Certs-Only currently stores "Certs-Only" in smimeType. The equals check in the opaque branch fails, so the constructor calls getDataHandler. getDataHandler builds a MimeMessage from signedData.getInputStream(). A certs-only structure carries no encapsulated content, so this parse probably fails. The MessagingException is turned into IOException "Error reading message content.", and the message cannot be read at all.

Even if the parse got through, the verify methods would not throw the intended SignatureException "S/MIME message contains only certificates!". They would go on to signedData.verify on a structure without signers.

On the creating side, new SignedContent(false, "Certs-Only") trims the value to "Certs-Only". The exact comparison does not force asAttachment to true, so the constructor builds a JMailSMimeSigned with EXPLICIT mode and a multipart/signed content type. No data handler is ever set for a certs-only message, so writeTo on the detached path would reach dataHandler.getContentType() with a null handler. With asAttachment true but a mixed-case value, the content type gets smime-type=Certs-Only and the name smime.p7m instead of smime.p7c. setHeaders also picks smime.p7m, and writeTo skips the check that certificates or CRLs are present.

I want one place that answers the question "is this certs-only?", and every existing comparison should use it. I add a private isCertsOnly() next to getSMimeType. It returns false for a null smimeType and otherwise compares the trimmed value with CERTS_ONLY using equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting the default locale. That matters here: lowercasing "CERTS-ONLY" with toLowerCase under a Turkish locale would turn the capital I into a dotless i and break the match again. The null check keeps the present behaviour of verifyAndValidate, where a null smimeType passes, and of the nested null checks in the verify methods.

The code suggests a second approach: normalise smimeType once in each constructor and leave all comparisons alone. On the creating side I do that as well. When the argument is certs-only in any spelling, the constructor stores CERTS_ONLY itself. The written smime-type parameter, getSMimeType and the later checks then all agree on the canonical spelling, and what goes out on the wire is the standard token.

On the reading side I deliberately keep the parameter as received. getSMimeType then reports what the message actually said. A caller that logs or inspects it sees the sender's value, not a rewritten one.

Because the stored value can therefore be mixed-case after reading, the comparisons cannot rely on normalisation. That is why every comparison site goes through isCertsOnly rather than only the two constructors. The sites are the opaque branch of the DataSource constructor, verify(int), verify(PublicKey, int), verify(X509Certificate), both verifyAndValidate methods, setHeaders and the certs-only branch of writeTo. In the creating constructor I also drop the separate length check before the comparison, because an empty string can never match. The later check that guards writing the smime-type parameter keeps its null and length test, since empty values still must not be written.

Two examples. Reading application/pkcs7-mime; smime-type=Certs-Only gives, today, a probable IOException from the constructor. After the change the constructor leaves dataHandler null and sets fromMime true. getSMimeType returns "Certs-Only", and verify(0) throws SignatureException with "S/MIME message contains only certificates!".

Creating with new SignedContent(false, " CERTS-ONLY ") today gives a detached multipart/signed object whose smimeType is "CERTS-ONLY". After the change asAttachment is true and smimeType is "certs-only". The content type is application/pkcs7-mime with smime-type=certs-only and name=smime.p7c. setHeaders names the part smime.p7c, and writeTo insists on certificates or CRLs before writing.

Some behaviour stays as it is. An exact "certs-only" behaves exactly as before on both sides. Other smime-type values, such as "signed-data" or anything unknown, are still stored trimmed on creation and raw on reading. They are still written to the content type unchanged and never match. A missing parameter on reading still defaults to SIGNED_DATA. An empty parameter still does not match and is not written.

The only caller-visible difference besides the fixed recognition is that getSMimeType on a created object now returns "certs-only" when a differently cased or padded certs-only was passed. I mention this in the constructor's parameter documentation and in a new comment on getSMimeType. The comment in verifyAndValidate about the constant coming first in the comparison no longer describes the code, so I reword it to say that a null smimeType is not certs-only.

Tests should pin down several things. Reading opaque data with smime-type=Certs-Only must not throw from the constructor, must leave getDataHandler-free state, and must make verify throw the certs-only SignatureException. Creating with "Certs-Only" and asAttachment false must yield an attachment with the smime.p7c name in both the content type and the disposition file name, and the parameter must read "certs-only". Exact "certs-only" and "signed-data" must keep their current results. A null smimeType must still pass the verify and verifyAndValidate checks.

@@ -97,7 +97,8 @@
   * Before writeTo the content must be set by means of setText(),
   * setContent(Object, String)... or by setDataHandler(DataHandler).
   * @param asAttachment If true, this object will be sent as attachment; data will not be encapsulated within S/MIME message.
-  * @param smimeType the S/MIME type; "certs-only" always forces sending as attachment.
+  * @param smimeType the S/MIME type; "certs-only" always forces sending as attachment. The value is
+  * trimmed; "certs-only" is recognised in any letter case and is then stored as "certs-only".
   */
   public SignedContent(boolean asAttachment, String smimeType) {
     // The "signed" subtype makes the inherited content type multipart/signed with a boundary,
@@ -108,11 +109,12 @@
     if (smimeType!=null) {
       this.smimeType = smimeType.trim();
 
-      if(this.smimeType.length() > 0)
-        if(CERTS_ONLY.equals(this.smimeType)) {
-          // certs-only carries no content to sign, so it is always marked as an attachment.
-          this.asAttachment = true;
-        }
+      if (isCertsOnly()) {
+        // certs-only carries no content to sign, so it is always marked as an attachment. The
+        // canonical spelling is kept, so the written smime-type parameter and getSMimeType agree.
+        this.smimeType = CERTS_ONLY;
+        this.asAttachment = true;
+      }
     }
 
     if (this.asAttachment) {
@@ -127,7 +129,7 @@
 
       if ((this.smimeType!=null) && (this.smimeType.length() > 0)) {
         ct.setParameter("smime-type", this.smimeType);
-        if (CERTS_ONLY.equals(this.smimeType)) {
+        if (isCertsOnly()) {
           ct.setParameter("name", "smime.p7c");
         }
       }
@@ -284,8 +286,9 @@
         // opaque signed data
         signedData = new SMimeSigned(ds.getInputStream());
 
-        // certs-only carries no content, so no data handler is built.
-        if (smimeType.equals(CERTS_ONLY))
+        // certs-only carries no content, so no data handler is built. The received smime-type
+        // value is kept as it is, but matched without regard to case or surrounding white space.
+        if (isCertsOnly())
           dataHandler = null;
         else
           dataHandler = this.getDataHandler();
@@ -416,9 +419,8 @@
   */
   public X509Certificate verify(int index) throws SignatureException {
     // A certs-only message has no signer to check.
-    if (smimeType!=null)
-      if (smimeType.equals(CERTS_ONLY))
-        throw new SignatureException("S/MIME message contains only certificates!");
+    if (isCertsOnly())
+      throw new SignatureException("S/MIME message contains only certificates!");
 
     if (signedData==null)
       throw new NullPointerException("Cannot verify signature; no SignedData set!");
@@ -448,9 +450,8 @@
   * @exception SignatureException if signature validation failed.
   */
   public void verify(java.security.PublicKey publicKey, int index) throws SignatureException {
-    if (smimeType!=null)
-      if (smimeType.equals(CERTS_ONLY))
-        throw new SignatureException("S/MIME message contains only certificates!");
+    if (isCertsOnly())
+      throw new SignatureException("S/MIME message contains only certificates!");
 
     if (signedData==null)
       throw new NullPointerException("Cannot verify signature; no SignedData set!");
@@ -472,10 +473,9 @@
   */
   public SignerInfo verify(X509Certificate certificate) throws SignatureException {
 
-    if (smimeType!=null)
-      if (smimeType.equals(CERTS_ONLY)) {
-        throw new SignatureException("S/MIME message contains only certificates!");
-      }
+    if (isCertsOnly()) {
+      throw new SignatureException("S/MIME message contains only certificates!");
+    }
 
     if (signedData==null)
       throw new NullPointerException("Cannot verify signature; no SignedData set!");
@@ -509,8 +509,8 @@
       throws SignatureException, CertificationException, TimeStampException,
       RevocationWarningException {
 
-    // The constant comes first in the comparison, so a null smimeType passes this check.
-    if (this.CERTS_ONLY.equals(smimeType)) {
+    // A null smimeType is not certs-only, so it passes this check.
+    if (isCertsOnly()) {
       throw new SignatureException("S/MIME message contains only certificates!");
     }
 
@@ -546,7 +546,7 @@
       throws SignatureException, CertificationException, TimeStampException,
       RevocationWarningException {
 
-    if (this.CERTS_ONLY.equals(smimeType)) {
+    if (isCertsOnly()) {
       throw new SignatureException("S/MIME message contains only certificates!");
     }
 
@@ -671,7 +671,7 @@
       if (asAttachment) {
         part.setDisposition("attachment");
 
-        if(CERTS_ONLY.equals(smimeType)) {
+        if(isCertsOnly()) {
           part.setFileName("smime.p7c");
         }
         else {
@@ -721,8 +721,23 @@
 
 
 
+  /**
+   * Returns the S/MIME type. For read data this is the smime-type parameter as received; for
+   * created content a certs-only type is returned as "certs-only" in any case.
+   */
   public String getSMimeType() {
     return smimeType;
+  }
+
+
+
+  /**
+   * Tells whether the S/MIME type denotes a certs-only message. The value is compared without
+   * regard to letter case or surrounding white space, so "Certs-Only" matches as well. A null
+   * S/MIME type is not certs-only.
+   */
+  private boolean isCertsOnly() {
+    return (smimeType != null) && CERTS_ONLY.equalsIgnoreCase(smimeType.trim());
   }
 
 
@@ -838,7 +853,7 @@
 
       try {
 
-        if(CERTS_ONLY.equals(smimeType)) {
+        if(isCertsOnly()) {
           SMimeContentType.LOG.trace("SignedContent: writeTo() - SmimeType is certs-only");
 
           // Empty arrays count as absent. At least one certificate or CRL is required.
